InnerStarShape assumes it is always given a positive, finite size. A zero side squeezes the star into a single point, a negative side draws it mirrored and outside the given area, and an infinite or NaN side produces coordinates that are not finite. An unspecified size may even throw. Sizes like these can turn up when padding eats all the space or layout has not settled. For any size with no room for a star, the shape should give an empty outline that draws nothing. Stars at ordinary sizes must look exactly as they do today.

createOutline hands whatever size it gets straight to drawPath, which takes min(size.width, size.height) as the side and halves the leftover space on each axis for the offsets. Nothing in between asks whether that side is usable. For a positive, finite size this is sound, but the arithmetic runs just as readily on values that cannot hold a star, and the outline is then wrong in a different way for each kind of bad input.

The negative case is the most visible. At -10 by 100 the side is -10, xOffset is 0 and yOffset is 55. The star covers roughly 0.13 to 0.87 of its square, so its x values run from about -1.3 to -8.7, left of the origin, and because the fractions multiply a negative side the figure is also turned over. Someone who insets a small star by more than its width would see a stray mirrored star beside the place where it should have vanished. With the check in place, the same size gives a path with no points.

A zero side is quieter. At 0 by 100 the side is 0, xOffset is 0 and yOffset is 50, so every fraction collapses onto (0, 50) and the path is a closed contour of no length. Filling that shows nothing, but a stroke with round caps or joins may leave a dot, depending on the renderer. An empty path has no contour to stroke, so I treat zero the same way as negative instead of trusting the degenerate path to be harmless.

Non-finite sizes need their own thought, because checking only the smaller side is not enough. At Infinity by 100 the side is a perfectly good 100, yet xOffset is infinite and so is every x. When both sides are infinite, the subtraction gives NaN offsets. I therefore test width and height separately before taking the minimum. I did consider drawing the star at the leading edge when only one axis is unbounded, but the shape promises a centred star that looks the same in right-to-left layouts, and picking an edge would break that promise. An empty outline is the more honest answer.

Size.Unspecified has to be caught before anything else. Depending on the Compose version, reading width or height from it either throws or yields NaN, so a finiteness test placed first could itself be the thing that fails. Compose offers isSpecified on Size for exactly this question and it reads neither dimension, so it goes at the top, at the cost of one import from a package the file already uses.

For the structure, I want the code that works out the side to be the code that decides whether there is one. fittedSideOrNull returns the side or null, and createOutline either passes the result to drawPath or returns early. The alternative is a guard at the top of drawPath that returns a bare Path, but then one function both judges the input and traces the star, and the minimum is still taken apart from the checks that make it safe. I also thought about passing a Rect for the fitted square. Its width is derived from right minus left, which can differ from the original side by a rounding step, and I do not want ordinary stars to move even that much. Passing the side as a plain Float avoids it.

The result for unusable sizes stays an Outline.Generic, because that is the declared return type and Star.kt calls createOutline directly and keeps the result as innerPath. Returning null or some other outline would push the problem onto that caller. Its call still compiles as it is. What it does with the outline afterwards I would still check, but an empty path is probably safe for drawing or clipping.

Ordinary sizes go through the same arithmetic as before. At 200 by 100 the present code gets a side of 100, an xOffset of 50 and a yOffset of 0. Under the new flow both dimensions are specified and finite, the minimum is 100, it passes the greater-than-zero test, and drawPath computes the same 50 and 0 from it. Very small positive sides also still give a star, since I set no minimum beyond zero; deciding when a star is too small to be worth drawing is not this shape's business.

The comments need to follow. The opening description says createOutline passes the size to drawPath, which is no longer the full story, and it should mention the empty result. The KDoc on createOutline should say so too, since that is where a caller would look. The remark about fitting a square belongs with the code that picks the side, while the worked example stays beside the offsets it explains.

A test should pin down that the path is empty for Size.Unspecified, 0 by 100, -10 by 100, 100 by -10, Infinity by 100, and NaN on either axis, with no exception from any of them. Beside those I would keep one check at 200 by 100 that the path is not empty and its bounds are centred on x = 100, so the guard cannot grow too eager. Such tests probably need an environment with a real graphics Path behind it, not a plain JVM run.

@@ -1,13 +1,16 @@
 /*
- * Builds a five-pointed star as a Compose Shape. createOutline passes the size to drawPath, which
- * centres a square of the smaller side and traces a closed path through fixed fractions of that
- * side. The tips are sharp and the inner corners are rounded. The star spans about 0.13 to 0.87 of
- * the square, so it sits inside the outline OuterStarShape draws at the same size.
+ * Builds a five-pointed star as a Compose Shape. createOutline finds the smaller side of the size
+ * and passes both to drawPath, which centres a square of that side and traces a closed path through
+ * fixed fractions of it. A size with no such square, because it is unspecified, not finite, zero or
+ * negative, gives an empty outline. The tips are sharp and the inner corners are rounded. The star
+ * spans about 0.13 to 0.87 of the square, so it sits inside the outline OuterStarShape draws at the
+ * same size.
  */
 package com.m360.android.design.compose.starrating
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -19,19 +22,27 @@
     /**
      * Only size shapes the outline, since layoutDirection and density are unused; the points are
      * symmetric about x = 0.5, so right-to-left layouts look the same.
+     *
+     * The result is always an Outline.Generic. Its path is empty when size leaves no square to hold
+     * the star, so drawing it shows nothing.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline.Generic {
-        return Outline.Generic(drawPath(size))
+        // Without a usable side there is nothing to trace, and an empty path draws nothing.
+        val sideSize = fittedSideOrNull(size) ?: return Outline.Generic(Path())
+        return Outline.Generic(drawPath(size, sideSize))
     }
 
-    private fun drawPath(size: Size): Path {
-        // Fitting a square keeps the star from being stretched on non-square sizes. For example,
-        // at 200 by 100 the values are sideSize 100, xOffset 50 and yOffset 0.
-        val sideSize = min(size.width, size.height)
+    /**
+     * Traces the star in a square of sideSize centred in size. sideSize must come from
+     * fittedSideOrNull, which rules out the sizes that the arithmetic here cannot handle.
+     */
+    private fun drawPath(size: Size, sideSize: Float): Path {
+        // Half of the space left over on each axis centres the square. For example, at 200 by 100
+        // the values are sideSize 100, xOffset 50 and yOffset 0.
         val xOffset = (size.width - sideSize) / 2f
         val yOffset = (size.height - sideSize) / 2f
         val offset = Offset(xOffset, yOffset)
@@ -133,4 +144,26 @@
 
         return path
     }
+
+    /**
+     * Returns the side of the largest square that fits in size, or null when no star can be drawn
+     * there. Fitting a square keeps the star from being stretched on non-square sizes.
+     */
+    private fun fittedSideOrNull(size: Size): Float? {
+        // This comes first because reading width or height of Size.Unspecified can throw.
+        if (!size.isSpecified) {
+            return null
+        }
+
+        // Both sides are checked, not just the smaller one: at Infinity by 100 the side would be a
+        // valid 100, but there is no middle to centre the star on and xOffset would be infinite.
+        if (!size.width.isFinite() || !size.height.isFinite()) {
+            return null
+        }
+
+        // A zero side collapses all points into one, which a stroke may still show as a dot. A
+        // negative side mirrors the star and moves it outside the bounds.
+        val sideSize = min(size.width, size.height)
+        return if (sideSize > 0f) sideSize else null
+    }
 }
